Chat image compression can only be steered by bytes. A caller chooses the size threshold, but the pixel dimensions are always just halved, so a very large photo stays very large, a moderate one loses half its detail, and a long, light screenshot passes through at full dimensions. Let callers of the chat compression also give a limit in pixels for the longer side. The result should fit that limit without dropping below it needlessly, and images over the limit should be shrunk even when their byte size is fine. Calls that give no limit must behave exactly as today.

The chat compression that takes a `compressQuality` has one control, and it is about bytes. If the file is longer than that number, it goes to `compressAndGenImage` with a fixed sample of 2 and a kilobyte cap of `compressQuality / 1024`; otherwise nothing is done to it. Nothing in that path looks at how many pixels the picture has, and the caller has no way to say what size it wants to receive.

Three kinds of picture suffer from this. Take a 4000x3000 photo of 3,000,000 bytes with a threshold of 307200: it is decoded at sample 2, so it comes out at about 2000x1500 and has to squeeze into 300 KB. A 1200x900 picture of 400,000 bytes is also halved, to about 600x450, although its dimensions were modest already. And a 10000x1000 screenshot of 200,000 bytes is not over the threshold at all, so it is handed back at its full 10000 pixels.

What a chat screen cares about is the longer side, so that is the limit I want to offer. I considered letting callers pass the sample size instead, since the private method already takes one, but a sample only means something relative to the source dimensions. Every caller would have to read the bounds first and work out a divisor. A limit in pixels states the outcome and leaves the arithmetic here, where the bounds are read anyway.

The two-argument method has to keep its results, because the message helper calls it with 307200 and relies on what it gets today. So the limit is a third argument on a method of the same name, and the two-argument form passes 0, which means no limit. With 0, the extra condition is false before any file is read, the sample stays 2, and the scaling factor stays 1. The profile method and the one-argument chat method pass 0 as well, so their samples and caps are untouched.

With a limit set, the entry condition becomes either too many bytes or too many pixels. The byte check comes first, so a heavy file does not need the additional bounds read. For a light file, `exceedsMaxSide` decodes the bounds only, which allocates no bitmap. If the file is not an image the platform can read, the reported dimensions are not positive, the answer is false, and the original file is returned.

Sampling alone cannot hit an arbitrary limit. The platform rounds `inSampleSize` down to a power of two, so the steps are coarse: from 4000 pixels I can get roughly 2000 or 1000, never 1280. Going to the first step under the limit would throw away detail the caller said it wanted. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and let a matrix do the remainder. That keeps the intermediate bitmap below about twice the limit on its longer side, which also bounds the memory that decoding needs.

With a limit of 1280, the 4000x3000 photo gives 4000 / 2 = 2000, which is enough, and 4000 / 4 = 1000, which is not, so the sample is 2. The decoded 2000x1500 bitmap is scaled by 0.64 to 1280x960. The screenshot now qualifies through its side: 2500 is still enough at sample 4 and 1250 is too small at 8, so it is decoded at 2500x250 and ends at 1280x128. The 1200x900 picture is inside the limit, so its sample is 1 and its dimensions survive; only the JPEG quality has to give way to meet the 300 KB cap.

That last case deserves a plain statement in the method's comment, because it differs from the two-argument form. When a limit is given, it decides the sampling by itself and the usual halving no longer applies. I think this is right: a caller who asks for up to 1280 pixels would be surprised to receive 600. The price is that the quality may fall further than it would for a halved picture, since the byte cap is the same.

The scaling belongs in the same matrix as the EXIF rotation. A separate scaled bitmap would mean another full allocation and a second pass of filtering for rotated photos. The factor is uniform and the longer side is the same length whichever way the picture is turned, so neither the order of the two operations nor the orientation changes the fit. The block has to run when either is needed, so the condition widens from a non-zero degree to a non-zero degree or a factor below 1. `postScale` is called only in the latter case, so an unlimited rotation builds the same matrix as before.

Very narrow images are the edge I want to be sure about, since a bitmap whose short side rounds to zero cannot be created. Because the sample stops only when the next doubling would fall under the limit, the remaining factor is never smaller than about one half. A short side of one pixel then still rounds to one. Had I skipped sampling and scaled from the full bitmap, a strip thousands of pixels long could have hit that failure.

Failure handling needs nothing further. A decode that returns null skips both the factor and the matrix, and the caller's null check turns it into an `IOException`, after which the original file is returned. One consequence to accept is that a light but oversized file is now re-encoded as JPEG and could weigh more than its source, though the byte cap still governs how far the quality is lowered.

A test should pin the three examples with a limit of 1280, checking the dimensions of the result. It should also cover a photo with a 90 degree orientation, whose longer side must still be 1280 after turning, a light image exactly 1280 pixels long, which must come back as the original file, and a two-argument call on the 4000x3000 photo, which must still yield the halved size.

@@ -1,8 +1,9 @@
 /*
- * Shrinks image files above a byte threshold into a JPEG written under FileUtil's storage
- * directory and returns that file. It returns the original file when the image is small enough or
- * compression throws IOException. Decoding downsamples with inSampleSize and applies the EXIF
- * rotation, then JPEG quality drops in steps of 10 until the size fits a kilobyte limit.
+ * Shrinks image files above a byte threshold, or on request above a pixel limit, into a JPEG
+ * written under FileUtil's storage directory and returns that file. It returns the original file
+ * when the image is small enough or compression throws IOException. Decoding downsamples with
+ * inSampleSize, applies the EXIF rotation and fits any pixel limit, then JPEG quality drops in
+ * steps of 10 until the size fits a kilobyte limit.
  */
 package com.velravan.mt40.utils;
 
@@ -30,7 +31,7 @@
         if (oldFile.length() > 20000) {
             String newpath = FileUtil.getExternalStoragePath() + "file.png";
             try {
-                compressAndGenImage(oldPath, 0, newpath, 20);
+                compressAndGenImage(oldPath, 0, newpath, 20, 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 return oldFile;
@@ -54,7 +55,7 @@
         if (oldFile.length() > 100000) {
             String newpath = FileUtil.getExternalStoragePath() + "file.png";
             try {
-                compressAndGenImage(oldPath, 2, newpath, 100);
+                compressAndGenImage(oldPath, 2, newpath, 100, 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 return oldFile;
@@ -70,14 +71,24 @@
      * compresses files over 200 KB to about 200 KB. The output keeps the source file name.
      */
     public static File compressAndGenChatImg(String oldPath, int compressQuality) {
+        return compressAndGenChatImg(oldPath, compressQuality, 0);
+    }
+
+    /**
+     * Like the two-argument version, but the longer side of the result is also at most maxSide
+     * pixels. An image over maxSide is shrunk even if its byte size is below the threshold, and an
+     * image within maxSide keeps its dimensions instead of being halved. A maxSide of 0 or less
+     * means no pixel limit.
+     */
+    public static File compressAndGenChatImg(String oldPath, int compressQuality, int maxSide) {
 
         File oldFile = new File(oldPath);
 
         // 小图片无需压缩
-        if (oldFile.length() > compressQuality) {
+        if (oldFile.length() > compressQuality || exceedsMaxSide(oldPath, maxSide)) {
             String newpath = FileUtil.getExternalStoragePath() + oldFile.getName();
             try {
-                compressAndGenImage(oldPath, 2, newpath, compressQuality / 1024);
+                compressAndGenImage(oldPath, 2, newpath, compressQuality / 1024, maxSide);
             } catch (IOException e) {
                 e.printStackTrace();
                 return oldFile;
@@ -88,8 +99,25 @@
         }
     }
 
-    private static void compressAndGenImage(String path, int size, String outPath, int maxSize) throws IOException {
-        Bitmap b = getBitmap(path, size);
+    /**
+     * Reads only the image bounds. An unreadable image reports no positive size and so never
+     * exceeds the limit.
+     */
+    private static boolean exceedsMaxSide(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        return Math.max(opt.outWidth, opt.outHeight) > maxSide;
+    }
+
+    /**
+     * maxSize is the cap in KB; maxSide is the pixel limit of the longer side, 0 for none.
+     */
+    private static void compressAndGenImage(String path, int size, String outPath, int maxSize, int maxSide) throws IOException {
+        Bitmap b = getBitmap(path, size, maxSide);
         // A failed decode becomes an IOException so the public methods fall back to the original
         // file.
         if (b == null) {
@@ -98,7 +126,7 @@
         compressAndGenImage(b, outPath, maxSize);
     }
 
-    private static Bitmap getBitmap(String path, int size) {
+    private static Bitmap getBitmap(String path, int size, int maxSide) {
         /**
          * 1- 得到图片的尺寸大小，位图属性信息 2- 加载到内存 3- 读取文件属性信息，判断是否需要旋转
          */
@@ -109,9 +137,16 @@
         BitmapFactory.decodeFile(path, opt);
         int h = opt.outHeight;
         int w = opt.outWidth;
-        // Size 0 derives the sample from the shorter side, one step per 100 pixels: a 4000x3000
-        // photo gets 30, and sides of 100 px or less get 2.
-        if (size == 0) {
+        // A side limit overrides size: the sample is the largest power of two that keeps the longer
+        // side at or above the limit, and the matrix below does the exact fit.
+        // Otherwise size 0 derives the sample from the shorter side, one step per 100 pixels: a
+        // 4000x3000 photo gets 30, and sides of 100 px or less get 2.
+        if (maxSide > 0) {
+            size = 1;
+            while (Math.max(h, w) / (size * 2) >= maxSide) {
+                size *= 2;
+            }
+        } else if (size == 0) {
             int minSize = Math.min(h, w);
             if (minSize > 100)
                 minSize = (int) (minSize / 100.0f);
@@ -150,8 +185,19 @@
                     break;
             }
         }
-        if (degree != 0 && bit != null) { //  旋转图片
+        // Sampling leaves the longer side at up to about twice the limit; scale off the rest.
+        float scale = 1.0f;
+        if (maxSide > 0 && bit != null) {
+            int longSide = Math.max(bit.getWidth(), bit.getHeight());
+            if (longSide > maxSide) {
+                scale = (float) maxSide / longSide;
+            }
+        }
+        if ((degree != 0 || scale < 1.0f) && bit != null) { //  旋转、缩放图片
             Matrix m = new Matrix();
+            if (scale < 1.0f) {
+                m.postScale(scale, scale);
+            }
             m.postRotate(degree);
             bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
         }
